Replacing an adapter's items only swaps the list, so every screen has to work out for itself which rows changed and send the matching notifications. Let callers hand over a new list together with their own rules for comparing two items, and have the adapter report the resulting row changes. A row whose view type changes must count as a different row. Plain replacement must keep working as it does.

Today setItems checks its argument and assigns it to the items field, and its comment says outright that no change notification goes out. RecyclerView therefore learns nothing from the swap, and whoever calls it has to notify separately. DigestListAdapter and DigestsListAdapter both read getItems() into a variable for the old list, which is probably the start of a comparison each does for itself. The mechanical part of that work is the same for any list of ItemHolder entries, so it belongs next to the field it concerns.

I leave setItems as it is and add a second method, setItemsWithDiff. Making setItems notify by itself would double the notifications for subclasses that already send their own, so it has to stay silent. The base class also cannot decide when two ItemHolder entries stand for the same thing, because that depends on what they carry. The caller supplies this as a DiffUtil.ItemCallback, a type RecyclerView's own library already offers, rather than an interface I would have to invent. A bare notifyDataSetChanged would be shorter, but it discards which rows survived, and with that the row animations.

The one rule I do impose is on view type, which in this adapter is the item's position field. If the caller's rules match two entries whose types differ and also call their contents equal, no change would be reported and the row would keep a holder made for the old type. Comparing the types before asking the callback turns that case into a removal and an insertion. The order inside the method matters too: the comparison needs the old list, while the notifications must go out only once the field holds the new one, so I calculate, assign, then dispatch.

Take an old list A, B, C and a new list A, C, with unchanged contents and matching types. Under setItems the field changes and nothing is reported; with the new method the adapter reports one removal at index 1, and A and C stay untouched. If instead a single entry keeps its identity but its position field goes from 1 to 2, setItems is again silent, while the new method reports the old row gone and a new one in its place.

The comparison needs two separate lists. UserCompilationAdapter clears the list from getItems() in place, and a caller that refills that same instance and passes it back would compare it with itself, so the comment warns about it. Change payloads from the callback are not forwarded, which the comment also states; a changed row is reported without one. The calculation runs on the calling thread, so very long lists deserve some care. Tests should pin down the removal case, the type change even when the callback answers true to everything, an empty old list giving one inserted range, and that setItems still notifies nobody.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,11 +46,48 @@
 
     /**
      * Only swaps the list reference. No change notification is sent here, so callers must tell the
-     * adapter what changed.
+     * adapter what changed, or use setItemsWithDiff instead.
      */
     public final void setItems(List<ItemHolder<? extends Object>> items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
         this.items = items;
+    }
+
+    /**
+     * Swaps the list and notifies the adapter of the rows that differ according to itemCallback.
+     * Pass a new list, not the current one modified in place, or no difference will be found.
+     * Change payloads of the callback are not used.
+     */
+    public final void setItemsWithDiff(final List<ItemHolder<? extends Object>> items, final DiffUtil.ItemCallback<ItemHolder<? extends Object>> itemCallback) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(itemCallback, "itemCallback");
+        final List<ItemHolder<? extends Object>> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                ItemHolder<? extends Object> oldItem = oldItems.get(oldIndex);
+                ItemHolder<? extends Object> newItem = items.get(newIndex);
+                // The position field is the view type, and a row of another type needs another holder.
+                return oldItem.position == newItem.position && itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldIndex), items.get(newIndex));
+            }
+        });
+        this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
